Saving an edited address leaves the confirm button active while the request is running, so a second tap can send the same change again. Adding an address already turns the button off for that time and back on if the request fails. Editing should behave the same way: the button is off from the moment the save starts, comes back after a failure so the user can retry, and stays off on success, when the screen closes. The two saves should also stop carrying separate copies of the same outcome handling, so that they cannot drift apart again. Messages, results and saved fields stay as they are.

The two save paths on this presenter do almost the same work, and they have drifted. Both show the loading dialog, write a name and possibly a picked location into a UserAddressInput, run the model call on an IO thread, and react on the main thread. addAddress also calls mView.setRightBtnIsClick(false) before sending, and its comment gives the reason: repeated taps must not send the same address twice. editAddress has no such call anywhere, neither before the request nor in its error handling.

The consequence is easy to follow with an example. Suppose the user changes a saved name to "Home" and taps confirm twice in quick succession. With the present lines, the first tap shows the dialog, sets the name and subscribes to mModel.editAddress(dto). The confirm button is never turned off here, so if the second tap gets through, it passes the same non-empty title check and subscribes a second time with the same dto. Two requests then run, and each one that succeeds sets RESULT_OK and calls finish.

The loading dialog may cover the button and swallow most of those taps in practice. That depends on how the view builds the dialog, which I would still have to check. The add path clearly does not rely on it, since it disables the button as well as showing the dialog. The edit path has no reason to trust the dialog more than the add path does.

The smallest remedy is to put setRightBtnIsClick(false) into editAddress and setRightBtnIsClick(true) into both of its error branches. That works, but it leaves the cause in place. There would still be two anonymous observers, each with an RxError branch and a second branch for other throwables, each checking mView separately and each repeating the dismissal. The missing button call is exactly what this kind of copying produces, and the next change to failure handling would have to be made in four branches again.

So I prefer to give both saves one observer. SaveObserver is a private inner class that takes the Activity and implements Observer of Object, as both anonymous ones do now. Being an inner class, it reads mView from the presenter each time a callback runs, just as the anonymous classes do. A static class holding its own reference to the view would lose that, because the reference would outlive the moment when the presenter clears its field.

I also consider one method that takes the model's return value and does the scheduling and subscribing. It would remove a few more lines, but it would have to name the type that the model methods return, and these lines never spell that type out. Passing an observer to the existing subscribe calls needs no such assumption and no new import. The subscribeOn and observeOn calls therefore stay where they are in each method, and the subscription is still added to mSubscription there.

The failure callback becomes simpler without changing what it says. Today each branch checks mView, dismisses the dialog and shows a message: the one for rxError.errorCode when the throwable is an RxError, and the one for null otherwise. The new onError returns at once if mView is null, then dismisses the dialog, enables the button and picks the message with the same two ErrorCodeUtil.getMessage calls. I keep those calls separate instead of computing a code first, because the type of errorCode does not show here and a shared local variable would have to guess it.

For an edit that fails with an RxError, the present lines dismiss the dialog and show the message for its code, and say nothing about the button. With the new lines the same message appears after the same dismissal, and setRightBtnIsClick(true) is called between the two. That call is essential now that editing turns the button off: without it, one failed edit would leave the user unable to retry. For an add that fails, the sequence is dismiss, enable, message, exactly as it is today.

The success callback is already the same in both paths: dismiss the dialog, set RESULT_OK on the activity, finish it. SaveObserver does the same and does not re-enable the button. Turning it on just before finish would reopen a short window for another tap while the screen is closing, and the add path already avoids that.

The start of a save needs one home too, so showSaving shows the dialog and disables the button together. Both methods call it only after their input checks pass. An edit with an empty title therefore still just shows the empty-input prompt and leaves the button alone, and an add without a title or a picked location does the same. This placement matters, because disabling the button before the check would lock the user out after a simple omission.

The location copying is the third duplicate. Both methods copy the address into the address and location detail fields, then the coordinate and the adcodes. I move this into fillPickedPosition and keep the null check inside it. The check is what lets an edit without a new pick keep its location: a dto holding "12 River Road" with bean null goes out with that address untouched, while a pick replaces all four fields. In addAddress, bean cannot be null at that point because the surrounding condition has already ruled it out, so the check costs nothing there.

One corner deserves a note. onCompleted is empty in both observers today and stays empty. If a request ever completed without delivering an item, the dialog would stay up in either path, and an edit would now also keep its button off, as an add already does. The model probably always emits once on success, so I do not invent a new outcome for this case, but it is worth checking against the model.

Callers see no change in signatures. AddOrEditAddressActivity constructs the presenter with itself as the view, and the constructor is untouched. The one thing that activity will notice is that setRightBtnIsClick now also arrives during an edit. Since the same view already handles it for an add, it probably needs nothing new, though I would check that the button it controls is the one used to confirm an edit. The description at the top of the class should mention the shared handling, so that a reader knows where to change it.

A test with a mock view and a model that can be controlled should pin down both paths side by side. Starting an edit with title "Home" must call showLoadingDialog(true) and setRightBtnIsClick(false), while an empty title must call neither. A failure, with an RxError and with a plain exception, must dismiss the dialog and call setRightBtnIsClick(true) once. A success must set RESULT_OK, finish the activity and never enable the button. An edit without a picked location should also leave the dto's address, detail, coordinate and adcodes as they were. The model is probably created inside the presenter, so such a test may need a way to replace it.

@@ -5,7 +5,9 @@
  * enterLocationMapActivity opens the map under CommonConfigs.COMMON_REQUEST_CODE, onActivityResult
  * stores the returned position in bean, and a later addAddress or editAddress copies it into the
  * request. Request subscriptions go into one CompositeSubscription that onDestroyPresenter
- * cancels, and the callbacks check for a null view before touching it.
+ * cancels, and the callbacks check for a null view before touching it. Adding and editing share
+ * showSaving and SaveObserver, so the confirm button is off while either request runs and comes
+ * back on only when it fails.
  */
 package com.syvero.preSetting.presenter;
 
@@ -61,63 +63,16 @@
         if (TextUtils.isEmpty(title) || bean == null) {
             ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.input_content_empty));
         } else {
-            mView.showLoadingDialog(true);
-            // The confirm button stays disabled while the request runs, so repeated taps can't
-            // send the same address twice. onError turns it back on, and on success the activity
-            // finishes.
-            mView.setRightBtnIsClick(false);
+            showSaving();
             UserAddressInput dto = new UserAddressInput();
             dto.setName(title);
-            if (bean != null) {
-                // The position's address text fills both the address and the location detail
-                // fields.
-                dto.setAddress(bean.getAddress());
-                //填入地址详情
-                dto.setLocationDetail(bean.getAddress());
-                //填入经纬度
-                dto.setLocationCoordinate(bean.getLocationCoordinate());
-                dto.setAdcodes(bean.getAdcodes());
-            }
+            fillPickedPosition(dto);
             // The request runs on an IO thread and its callbacks on the main thread, where the
             // view and activity can be touched.
             Subscription subscription = mModel.addAddress(dto)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An RxError shows the message of its code. Any other throwable has no
-                            // code and shows the network message.
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                if (mView != null) {
-                                    mView.dismissLoadingDialog();
-                                    mView.setRightBtnIsClick(true);
-                                    ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                                }
-                            } else if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.setRightBtnIsClick(true);
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(null).userMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object data) {
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                // RESULT_OK reaches the screen that started this one for a result,
-                                // such as the address list, and finish returns there.
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-                        }
-                    });
+                    .subscribe(new SaveObserver(activity));
             mSubscription.add(subscription);
         }
     }
@@ -130,55 +85,27 @@
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.input_content_empty));
         } else {
-            mView.showLoadingDialog(true);
+            showSaving();
             // Writes into the caller's object, so the dto passed in carries the new name even if
             // the request later fails.
             dto.setName(title);
-            // Set only if the user picked a location on this screen. It then replaces the dto's
-            // address, detail, coordinate and adcodes.
-            if (bean != null) {
-                dto.setAddress(bean.getAddress());
-                //填入地址详情
-                dto.setLocationDetail(bean.getAddress());
-                //填入经纬度
-                dto.setLocationCoordinate(bean.getLocationCoordinate());
-                dto.setAdcodes(bean.getAdcodes());
-            }
+            // Without a new pick on this screen the dto keeps the location it came with.
+            fillPickedPosition(dto);
             Subscription subscription = mModel.editAddress(dto)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                if (mView != null) {
-                                    mView.dismissLoadingDialog();
-                                    ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                                }
-                            } else if (mView != null) {
-                                // No code to look up: the network message is shown.
-                                mView.dismissLoadingDialog();
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(null).userMessage);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-                        }
-                    });
+                    .subscribe(new SaveObserver(activity));
             mSubscription.add(subscription);
         }
+    }
+
+    /**
+     * Shows the loading dialog and disables the confirm button while a save runs, so repeated taps
+     * can't send the same address twice. SaveObserver turns the button back on after a failure.
+     */
+    private void showSaving() {
+        mView.showLoadingDialog(true);
+        mView.setRightBtnIsClick(false);
     }
 
     @Override
@@ -209,6 +136,21 @@
         }
     }
 
+    /**
+     * Copies the picked location into the request, or leaves the request alone if none was picked.
+     */
+    private void fillPickedPosition(UserAddressInput dto) {
+        if (bean != null) {
+            // The position's address text fills both the address and the location detail fields.
+            dto.setAddress(bean.getAddress());
+            //填入地址详情
+            dto.setLocationDetail(bean.getAddress());
+            //填入经纬度
+            dto.setLocationCoordinate(bean.getLocationCoordinate());
+            dto.setAdcodes(bean.getAdcodes());
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         if (bean != null) {
@@ -224,4 +166,49 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * Handles the outcome of a save, whether the address is added or edited.
+     */
+    private class SaveObserver implements Observer<Object> {
+        private final Activity activity;
+
+        SaveObserver(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null) {
+                return;
+            }
+            mView.dismissLoadingDialog();
+            mView.setRightBtnIsClick(true);
+            // An RxError shows the message of its code. Any other throwable has no code and shows
+            // the network message.
+            if (e instanceof RxError) {
+                RxError rxError = (RxError) e;
+                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+            } else {
+                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(null).userMessage);
+            }
+        }
+
+        @Override
+        public void onNext(Object data) {
+            if (mView != null) {
+                // The confirm button stays off here, since the activity is about to finish.
+                mView.dismissLoadingDialog();
+                // RESULT_OK reaches the screen that started this one for a result, such as the
+                // address list, and finish returns there.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        }
+    }
 }
